On the additional images screen, one tap is enough to lose a photo. Tapping a slot's clear button wipes it at once, and tapping its take button on a filled slot goes straight to the camera, where the new shot silently overwrites the old one. These photos go out with the estimate, and a mis-tap on a small button can throw one away with no way back. When a slot already holds a photo, the screen should ask before clearing or replacing it. Empty slots should behave exactly as they do today, and backing out of the question should leave everything untouched.

Today onCreate runs a loop over the four slots. For each slot it finds the ImageView and attaches two anonymous listeners. The take listener calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent, using the slot number as the request code. The clear listener calls setImage(slot, null) and resets the view to R.drawable.noimage. Neither listener checks whether the slot holds anything. Slots are backed by Global.AdditionalImage1..4 through getImage and setImage, and onPause re-encodes every filled slot into the shared upload queue. So a cleared slot is gone by the next pause and does not come back.

The clear path loses data in one tap. If slot 2 holds a photo and the user hits bt_additional_image2_clear by accident, Global.AdditionalImage2 becomes null on the spot. The next onPause withdraws its encoded string from EncodedBitmpas and does not add it back. The take path is subtler. onActivityResult already ignores a cancelled capture because it only acts when resultCode is RESULT_OK. But once the user actually shoots, the new thumbnail replaces the old one without any warning. Either way, an existing photo can vanish without the user ever choosing that.

The fix is a confirmation step that appears only when it matters. If getImage(slot) is non-null, clearing or retaking should first show a dialog, and only OK goes ahead. If the slot is empty, nothing is at risk, and asking would just add friction. An empty slot should therefore behave exactly as now: the camera opens at once, and clearing still resets the view to noimage. This keeps the old behaviour, where clearing an empty slot is how you reset a stale picture back to the placeholder.

I am keeping the listeners thin. They will call two instance methods, takePhoto(slot) and clearPhoto(slot). Each method looks at the slot and either acts directly or goes through a shared confirm(message, action) helper. The real work sits in startCamera(slot) and clearSlot(slot), so the direct path and the confirmed path run the same code. That way the request code, the noimage reset and the Global update cannot drift apart. The slot parameter is declared final in takePhoto and clearPhoto, so the Runnable passed to confirm can capture it just as the listeners do.

Another design is suggested by the file itself: put the dialog inside onActivityResult, after the photo comes back. I am rejecting it. The user would be asked to keep or discard a photo they have just taken, and the thumbnail would have to sit in a pending state across any recreation. Asking before the camera opens is simpler. It also lets the camera app launch as it does now, so the request-code-equals-slot contract stays the same.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so it adds no dependency. I also need android.content.DialogInterface for the click listener. The buttons use android.R.string.ok and android.R.string.cancel, so the platform localizes them. The cancel button gets a null listener, which just dismisses the dialog. Backing out or tapping outside changes nothing.

The message text is a literal, "Replace the photo in slot N?" or "Remove the photo in slot N?". This screen goes through Lib.ChangeLanguageto while the layout inflates, but it has no string resources for this question. An English literal is therefore the least invasive choice for now, and moving it into resources can come later alongside the layout's own strings. The slot number shown matches the 1-to-4 numbering the screen already uses.

Two edge cases remain. First, the user may confirm a replace and then back out of the camera. onActivityResult still requires RESULT_OK, so the old photo stays, and I will extend the comment there to say so. Second, the slot could change between showing the dialog and pressing OK. That cannot really happen on this screen, since the dialog covers it. Even if it did, clearSlot on an already-empty slot and startCamera on any slot are both harmless.

A short example. Say slot 1 holds a photo and slot 3 is empty. Today, tapping clear on slot 1 sets Global.AdditionalImage1 to null immediately, and the next onPause queues nothing for it. After the change, the same tap shows "Remove the photo in slot 1?". Cancel leaves AdditionalImage1 as it was, and the next pause re-queues its encoded string as before. OK does exactly what the old tap did. Tapping take on slot 3 opens the camera straight away in both versions, because getImage(3) is null.

Nothing outside the activity changes. The static arrays, the queued list, getImage and setImage keep their signatures. The onPause logic that swaps this screen's strings in EncodedBitmpas is untouched, so the upload queue holds the same strings for the same slot contents. Both estimate screens open this activity with a plain Intent and expect nothing back from it, so they are unaffected.

I also update the class Javadoc, which says each slot "can be photographed ... or cleared" with no qualification, to mention that a filled slot asks first. The comment on the slot variable in onCreate still holds. It is captured by both listeners and still becomes the request code, now through takePhoto and startCamera.

A test should pin down four things. With a filled slot, clear and take each show a dialog, and nothing changes in Global until OK. Cancel leaves both the Global slot and the ImageView as they were. With an empty slot, take launches ACTION_IMAGE_CAPTURE with the slot number as the request code, with no dialog. With an empty slot, clear resets the view to noimage immediately. A confirmed replace followed by RESULT_CANCELED must keep the original bitmap.

@@ -6,6 +6,7 @@
  */
 package app.beldafen.com.getafix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  * The four additional estimate images kept in Global.AdditionalImage1..4, which the estimate save
  * sends as additional_image1..4. Each slot can be photographed (camera thumbnail, as in
  * ImageCaptureActivity) or cleared; the Global slot changes with it. Request code = slot number.
+ * A slot that already holds a photo asks for confirmation before it is cleared or retaken; an
+ * empty slot acts at once.
  * The live save screen (EstimateEditAdditionalServiceActivityTEST) sends no additional_image
  * fields, so on leaving, the photos are also queued, encoded, in its EncodedBitmpas (replacing the
  * ones this screen queued before), which it uploads with the estimate.
@@ -62,13 +66,12 @@
             }
             findViewById(TAKE_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), slot);
+                    takePhoto(slot);
                 }
             });
             findViewById(CLEAR_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    setImage(slot, null);
-                    images[slot - 1].setImageResource(R.drawable.noimage);
+                    clearPhoto(slot);
                 }
             });
         }
@@ -77,6 +80,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the camera for the slot; a slot that already holds a photo asks first, since a taken
+     * photo would overwrite it.
+     */
+    void takePhoto(final int slot) {
+        if (getImage(slot) == null) {
+            startCamera(slot);
+            return;
+        }
+        confirm("Replace the photo in slot " + slot + "?", new Runnable() {
+            public void run() {
+                startCamera(slot);
+            }
+        });
+    }
+
+    void startCamera(int slot) {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), slot);
+    }
+
+    /**
+     * Empties the slot; a slot with a photo asks first, an empty one is reset straight away.
+     */
+    void clearPhoto(final int slot) {
+        if (getImage(slot) == null) {
+            clearSlot(slot);
+            return;
+        }
+        confirm("Remove the photo in slot " + slot + "?", new Runnable() {
+            public void run() {
+                clearSlot(slot);
+            }
+        });
+    }
+
+    void clearSlot(int slot) {
+        setImage(slot, null);
+        images[slot - 1].setImageResource(R.drawable.noimage);
+    }
+
+    /**
+     * Shows an OK/cancel dialog and runs action only on OK; cancelling or dismissing changes
+     * nothing.
+     */
+    void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -96,8 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the slot untouched, and request codes outside 1..4 are
-        // ignored.
+        // A cancelled capture leaves the slot untouched, even after a replace was confirmed, and
+        // request codes outside 1..4 are ignored.
         if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             setImage(requestCode, photo);
